After the start button or the panel button is chosen on the title screen, the scene always waits a fixed 60 ticks before acting. Touches are ignored for that whole time, so a player who taps again to hurry things along gets nothing. Some builds and testers want a shorter or longer confirmation pause. Others want a quick tap to skip it. The game that creates the title screen should be able to set the length of this pause and allow an optional tap-to-skip. When it sets neither, today's one-second pause must stay exactly as it is.

In updateTitle, when the second or third button is released, the code plays sound 6, stores a pendingAction and sets waitTimer to the literal 60. On every later call, while waitTimer is above zero, the first branch only decrements the timer. When it reaches zero it runs the pending action. Action 0 queues the SceneRenderDelegate and moves to the wait state 4 with nextState 3. Action 1 switches to the panel state 5. During that branch nothing reads TouchState, so the comment "Touches are ignored while the timer runs" is accurate. The pause is 60 calls long and cannot be changed or shortened.

The gap is that this 60 is baked into two assignments and repeated in five comments, including the class header. There is no way for the code that builds the screen to change it. The only known creator is GameRenderer, which does new TitleScreen(this.context2) and then drives update() and draw(). A setter called after construction fits that usage without touching the constructor signature that GameRenderer depends on.

I want two knobs with one purpose: control how long a selection waits. The first is a delay length, stored in selectionDelay and defaulting to a DEFAULT_SELECTION_DELAY of 60. Both release paths then assign waitTimer = selectionDelay instead of 60. The second is an opt-in flag, skipDelayOnTap, that lets a tap end the wait early. The flag defaults to false, so a screen built as GameRenderer builds it behaves exactly as today. I also add getSelectionDelay so a caller can read back the clamped value.

The delay setter clamps values below 1 up to 1. With 0, the release tick would set waitTimer to 0, and the "waitTimer > 0" test would never be true. The action would never run, while pendingAction would sit there until the next release overwrote it. With 1, the next call decrements to 0 and runs the action, which is the fastest sensible behaviour. The setter does not touch a wait already in progress. The new length applies to the next selection, which avoids rewriting waitTimer under a running countdown.

For the skip, the obvious choice is TouchState.isTouchDown(), which the file already uses for the OpenFeint zone and the back zone. Acting on a press has a trap, though. If the pending action is 1, the panel state 5 starts on the next tick and checks isTouchDown() against its back zone, x 160 to 240 and y 0 to 60 in layout units. A finger still down in that corner would close the panel it just opened. The buttons already avoid this by acting on release: a button fires when prevBtn… was 1 and the touch now reads (0, 0). I follow the same convention. A waitTouchHeld flag records whether the touch read non-zero on the previous wait tick. When it was held and now reads (0, 0), the tap is complete and I set waitTimer to 1. The decrement that follows in the same call then brings it to 0 and runs the pending action on that call. Because the finger is already up, it cannot spill into state 5 or the renderer wait.

Using the (0, 0) reading rather than isTouchDown() also keeps the skip consistent with the exact signal that started the wait. I have not confirmed that isTouchDown() and the zero coordinates always agree, so sticking with one convention avoids a probable mismatch.

waitTouchHeld must start each wait as false. Both release paths clear it when they set waitTimer, and setSkipDelayOnTap clears it too. Without that, a stale true left over from an earlier wait could turn the first (0, 0) tick of a new wait into a false skip. The release that starts a wait itself reads (0, 0), so the first wait tick normally sees no touch. It takes a new press and a release to skip.

Take the default case first. After the start button is released at tick T, waitTimer is 60. Calls T+1 to T+59 leave it at 59 down to 1, and call T+60 brings it to 0. That queues the delegate, sets state 4 and returns 6 from updateTitle. With the new lines and no setter calls, selectionDelay is 60 and the skip block is skipped, so the sequence is identical. With setSelectionDelay(20), the same release runs the action on call T+20.

Now a skip. With skipDelayOnTap enabled and the default delay, suppose the player presses on calls T+5 to T+7 and lifts on T+8. On T+5 to T+7 the touch is non-zero, so waitTouchHeld becomes true and the timer keeps counting down. On T+8 the touch reads (0, 0) with waitTouchHeld true, waitTimer becomes 1, and the decrement takes it to 0. The start action runs on T+8 instead of T+60. Under the present lines that same tap does nothing.

Other parts are untouched. The early-return paths, the frame counter, the OpenFeint handling, the first button's press-to-act behaviour and every result value stay as they are. Only state 1 calls updateTitle, so the other states are unaffected. The draw code still reads btnSecondPressed and btnThirdPressed, which stay 1 through the wait of whatever length. I need to fix the comments that name the fixed 60: the class header, the "a count of 60 expires on the 60th call" line, "the button stays highlighted during the 60-tick wait", and the two "Wait 60 frames" notes. Each now describes the configurable delay.

A test should pin down five things. First, with no setter calls the action fires on exactly the 60th call after the release. Second, setSelectionDelay(0) behaves like 1 and runs the action on the next call. Third, a delay change during a running wait leaves that wait's count alone. Fourth, with skipping on, a press-then-release during the wait runs the pending action on the release call and returns 6 for the start action. Fifth, with skipping off, the same press-release sequence changes nothing and the action still waits the full delay.

@@ -3,8 +3,10 @@
  * whatever the current state shows. State 0 queues a background render job and moves to the wait
  * state 4, which switches to nextState only once the renderer's queue is empty. State 1 handles
  * the title buttons through updateTitle, state 5 shows a full-screen panel with a back zone, and
- * state 3 hands the stored result to the caller. Button actions wait 60 ticks before the scene
- * changes; loadSprites must run with a GL context before draw, and releaseSprites frees those
+ * state 3 hands the stored result to the caller. Button actions wait a selection delay before
+ * the scene changes: 60 ticks unless setSelectionDelay changes it, and a released tap may end
+ * the wait early once setSkipDelayOnTap enables that. loadSprites must run with a GL context
+ * before draw, and releaseSprites frees those
  * images.
  */
 package hamster.android.sonicwingsf;
@@ -33,6 +35,19 @@
     private int reserved2 = 0;  // Unused
     private int reserved3 = 0;  // Unused
     private int waitTimer = 0;  // Countdown timer for delayed actions
+    static final int DEFAULT_SELECTION_DELAY = 60;  // Ticks a selection waits unless changed
+    /**
+     * Ticks a selection waits before its action runs; never less than 1.
+     */
+    private int selectionDelay = DEFAULT_SELECTION_DELAY;
+    /**
+     * When true, a tap released during the selection wait ends it so the pending action runs.
+     */
+    private boolean skipDelayOnTap = false;
+    /**
+     * Whether the touch was held on the previous tick of the wait, used to spot its release.
+     */
+    private boolean waitTouchHeld = false;
     private int layoutMode = 1;  // 0 when screen width is 241-480, else 1
     private int pendingAction = 0;  // Action code for deferred execution
     /**
@@ -79,6 +94,28 @@
 	}
 
 	/**
+	 * Sets how many ticks a selected button waits before its action runs. Values below 1 are
+	 * raised to 1, which runs the action on the first tick after the release. The new length
+	 * applies to the next selection; a wait already running keeps its count.
+	 */
+	public final void setSelectionDelay(int ticks) {
+		selectionDelay = ticks < 1 ? 1 : ticks;
+	}
+
+	public final int getSelectionDelay() {
+		return selectionDelay;
+	}
+
+	/**
+	 * Lets a tap made during the selection wait end it early. The tap counts when it is
+	 * released, as the buttons do, so a finger still down does not reach the next scene.
+	 */
+	public final void setSkipDelayOnTap(boolean skip) {
+		skipDelayOnTap = skip;
+		waitTouchHeld = false;
+	}
+
+	/**
 	 * Loads the title and background images.
 	 */
 	static void loadSprites(TitleScreen screen, GL10 gl) {
@@ -98,8 +135,18 @@
 	private int updateTitle() {
 		int actionResult = 6;
 		int ret = -1;
-		// Touches are ignored while the timer runs; a count of 60 expires on the 60th call.
+		// Touches are ignored while the timer runs unless skipDelayOnTap is set; a count of n
+		// expires on the nth call.
 		if (waitTimer > 0) {
+			if (skipDelayOnTap) {
+				// A touch reading (0, 0) after a held one is a release, as for the buttons; it
+				// leaves one tick on the timer so the pending action runs on this call.
+				boolean touching = TouchState.getTouchX() != 0 || TouchState.getTouchY() != 0;
+				if (!touching && waitTouchHeld) {
+					waitTimer = 1;
+				}
+				waitTouchHeld = touching;
+			}
 			waitTimer--;  // Decrement timer
 			if (waitTimer <= 0) {
 				// Timer expired, execute pending action
@@ -196,12 +243,13 @@
 			if (btnSecondPressed == 0 && prevBtnSecond == 1
 			  && touchX == 0 && touchY == 0) {
 				// A release is read as the previous tick inside the zone and the touch now reading
-				// (0, 0); the button stays highlighted during the 60-tick wait.
+				// (0, 0); the button stays highlighted during the selection wait.
 				prevBtnSecond = 0;
 				btnSecondPressed = 1;
 				GameState.playSound(6);  // Play selection sound
 				pendingAction = 0;  // Set action to start game
-				waitTimer = 60;  // Wait 60 frames
+				waitTimer = selectionDelay;  // Wait the selection delay
+				waitTouchHeld = false;
 				return -1;
 			} else {
 				prevBtnSecond = btnSecondPressed;
@@ -213,7 +261,8 @@
 				btnThirdPressed = 1;
 				GameState.playSound(6);  // Play selection sound
 				pendingAction = 1;  // Set action to show panel
-				waitTimer = 60;  // Wait 60 frames
+				waitTimer = selectionDelay;  // Wait the selection delay
+				waitTouchHeld = false;
 				return -1;
 			} else {
 				prevBtnThird = btnThirdPressed;
